The subscription tab throws away the user's own category order. It resyncs group 4 only when the server's category count differs from the local one, and then it rewrites the rows in server order, so any sorting done on the sort screen is lost. It also misses renamed or swapped categories when the count stays the same. After a refresh, the news list can keep showing a category that no longer exists, and on a first launch with no stored categories it shows nothing. Server changes should be merged in while the user's order is kept, and the news list should always show an existing category.

Today the background task fetches the group-4 category list and compares one thing: `newlist.size()!=list.size()`. If the sizes differ, it calls `mDb.delAll(4)` and inserts every fetched type in fetched order. If they match, nothing is written. Its own comment admits this: eight local and eight fetched types write nothing, even when names changed.

That rule has two consequences. A server rename, or a swap of one category for another, never reaches the device while the count stays the same. And when the count does change, the rewrite uses the server's order. The sort screen is reached from `imageNext` with request code 1, and after it `initViews` rereads the rows, so the stored order is what the user arranged. The next count change silently undoes that arrangement.

The size-only rule probably exists because comparing position by position against the server would treat every user-sorted list as changed and reset it on each launch. That would be worse. So the fix is neither "compare more strictly" nor "compare by position". The fetched list has to be merged into the local one by type ID.

The merge works like this. I walk the local rows in their current order. For each type the server still lists, I take the fetched object, so fresh names and details come along. Then I append the fetched types that have no local counterpart, in fetched order. Types the server dropped simply don't appear. The result is compared with the local snapshot by count and position, on ID, name, parent id, icon and description, which are the fields `insertnews` stores. The rows are rewritten only if something differs, and the write keeps the existing delAll-then-insert sequence, now in merged order. The stored order probably follows insertion order, since the sort screen's result is read back the same way; that still has to be checked against the database helper.

I compare IDs and values through `String.valueOf`. The URL concatenation makes `getTypeID()` look like a String, but I don't want the comparison to depend on that, and `String.valueOf` matches null with null. One edge: if the database turns a null description into an empty string, the merge would see a difference and rewrite on each launch. That is harmless, just wasteful, and worth watching in a test. A lookup helper that finds a type by ID in a list serves the merge and the later "is the shown category still there" check alike. Adding types to the merged list only when their ID is not already present also keeps duplicate IDs in either list from producing duplicate rows.

A threading problem comes up here too. `doInBackground` currently reads `list.size()` off the UI thread, while `onActivityResult` can reassign `list` through `initViews` at any time. I take a copy of `list` in `onPreExecute`, which runs on the UI thread, and the background work reads only that copy. If `getnews_gz` threw inside `initViews`, `list` is null. The snapshot then becomes an empty list, so the fetch still fills the database instead of failing on a null pointer. For the same reason, `onPostExecute` creates `list` when it is null before refilling it in place. An empty or failed fetch still leaves everything alone, as today.

One window stays open. If the user finishes sorting while the fetch is running and the merge decides to write, the write is based on the pre-sort snapshot. That case needs a change on the server and a sort inside one request, so I accept it rather than add locking.

The second half is the screen after a refresh. `onPostExecute` rebuilds `menus` and `menuViews` and notifies the adapter. It never touches `imageNext` and never rebinds the news list. I mirror the `initViews` rule and make the next arrow visible when there is now more than one page.

For the news list, I track which type it is bound to in a new field. `newData` sets it from the `typeId` it binds. A small method that binds the first category sets it from `list.get(0)`. After a successful merge, if nothing was bound or the bound ID no longer appears in `list`, I bind the first category. I clear old items through `dellist` only when something was bound before. That is the same clear-then-bind order `newData` uses, so entries from a dropped category don't mix with the new one.

That binding method also replaces the inline `list.get(0)` call in `initViews`. With no categories it logs and leaves the field null instead of throwing into the catch block. The visible result in `initViews` barely changes, because the catch already logged and carried on, and the layout work happens before that line. The difference is that the null field now tells the later refresh that the list still needs a first binding. Since `initViews` creates a new `BindListView` each time, the method also returns early if `bindListView` is null, which can only happen when `initViews` failed earlier.

Example one: the user has sorted to B(2), A(1), C(3), and the server returns A, B, C, D. Today the sizes 3 and 4 differ, the rows become A, B, C, D, and the sorting is gone. With the merge the rows become B, A, C, D. The list stays on B, since B still exists, and the menu gains D on its first page.

Example two: local X, A and server A, B. Today the sizes are both 2, so nothing happens, and X stays listed with a stale list bound to it. With the merge the result is A, B, which differs from X, A, so the rows are rewritten. The bound ID X is gone, so the list clears and binds A.

Example three: first launch with empty local rows. Today `initViews` throws at `get(0)`, the fetch stores the types and rebuilds the menus, and the news list stays empty until a tap. Now the same refresh also binds the first fetched type.

Comments in several places describe the old count rule: the header, the `list` field, the note in `onCreate` about why the task starts after `initViews`, the `initViews` binding note, and the `doInBackground` comments. Each has to state the merge instead.

Tests should pin down four things: that a user order survives an added server type; that a rename with an unchanged count is written; that an identical set in the user's order returns false and writes nothing; and that a dropped bound category leads to a rebind of the first one. The Robolectric setup of the activity must keep working, and `onPreExecute` keeps it on the UI thread.

@@ -2,8 +2,11 @@
  * Shows the subscription news tab, whose categories are stored locally under group 4. initViews
  * reads those categories from the database, splits their names into pages of five for a swipeable
  * menu, and binds the news list to the first category. A background task then fetches the category
- * list for group 4. When the fetched count differs from the local one, it replaces the stored rows
- * and rebuilds the menu pages. Returning from the sort screen, which uses request code 1, runs
+ * list for group 4 and merges it into the local rows: types keep the user's sorted order, fetched
+ * names and details replace the stored ones, dropped types go and new types are appended. Only
+ * when that merge changes something are the stored rows rewritten and the menu pages rebuilt, and
+ * the news list moves to the first category if the one it shows is gone or none was bound yet.
+ * Returning from the sort screen, which uses request code 1, runs
  * initViews again so the screen reflects the reordered rows.
  */
 package com.misara.android.sjb;
@@ -45,10 +48,15 @@
 	public BindListView bindListView;
 	private DBOpenHelper mDb;
 	/**
-	 * Shared by initViews and the fetch task; the task compares sizes against it and then refills
+	 * Shared by initViews and the fetch task; the task copies it before fetching and then refills
 	 * it in place.
 	 */
 	private List<NewsType> list = null;
+	/**
+	 * Type ID the news list is currently bound to, or null while nothing is bound. Checked after a
+	 * category refresh to tell whether the shown category still exists.
+	 */
+	private String currentTypeId;
 	private SlideMenuAdapter slideMenuAdapter ;
 	private int screenWidth;
 	
@@ -61,8 +69,8 @@
 		mDb.openread();
 		// 初始化控件
 		initViews();
-		// Started after initViews so that list already holds the local rows when doInBackground
-		// compares counts with it.
+		// Started after initViews so that list already holds the local rows when onPreExecute
+		// copies them for the merge.
 		new NewsTypeAsnyc().execute();
 	}
 
@@ -139,9 +147,9 @@
 	        
 			Log.e(TAG, "正常启动bingdlist()!!---1");
 			
-			// The list starts on the first stored category; with no categories, get(0) throws and
-			// the catch below logs it, leaving the list unbound.
-			bindListView.BindListView_bindByType("http://news-service.example/NewsData/NewsList/" + list.get(0).getTypeID() + "/" + SjbConstants.PAGESIZE + "/",list.get(0).getTypeID());
+			// The list starts on the first stored category; with no categories nothing is bound
+			// until the category refresh delivers some.
+			bindFirstType(false);
 		}catch (Exception e) {
 			Log.e(TAG, "异常  bingdlist()!!---2"+e.getMessage());
 			e.printStackTrace();
@@ -156,6 +164,38 @@
 		// categories never mix.
 		bindListView.dellist(TabFollowActivity.this);
 		bindListView.BindListView_bindByType(url,typeId);
+		currentTypeId = typeId;
+	}
+
+	/**
+	 * Binds the news list to the first category in list, clearing the shown items first when
+	 * clearOld is set. With no categories, or no list view yet, nothing is bound.
+	 */
+	private void bindFirstType(boolean clearOld) {
+		if (list == null || list.isEmpty() || bindListView == null) {
+			currentTypeId = null;
+			Log.e(TAG, "no news type to bind");
+			return;
+		}
+		if (clearOld) {
+			bindListView.dellist(TabFollowActivity.this);
+		}
+		NewsType first = list.get(0);
+		currentTypeId = String.valueOf(first.getTypeID());
+		bindListView.BindListView_bindByType("http://news-service.example/NewsData/NewsList/" + first.getTypeID() + "/" + SjbConstants.PAGESIZE + "/",first.getTypeID());
+	}
+
+	/**
+	 * Returns the first type in types whose ID matches typeId, or null when there is none.
+	 */
+	private NewsType findType(List<NewsType> types, Object typeId) {
+		String id = String.valueOf(typeId);
+		for (NewsType type : types) {
+			if (id.equals(String.valueOf(type.getTypeID()))) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -169,18 +209,35 @@
 
 	public class NewsTypeAsnyc extends AsyncTask<Void, Void, Boolean> {
 		private List<NewsType> newlist;
+		/** Copy of the local rows, taken on the UI thread before the fetch starts. */
+		private List<NewsType> localList;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// list is null when reading the local rows failed; the merge then starts from nothing.
+			if (list == null) {
+				localList = new ArrayList<NewsType>();
+			} else {
+				localList = new ArrayList<NewsType>(list);
+			}
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
 				PullJsonService service = new PullJsonService();
-				newlist = service.getNewsType("http://news-service.example/NewsData/NewsType/1/4");
-				// Rows are replaced only for a non-empty result whose size differs from the local
-				// list. Eight local and eight fetched types write nothing and return false, even
-				// if names changed.
-				if (newlist != null && newlist.size() > 0 && newlist.size()!=list.size()) {
-					// All group-4 rows are deleted, then each fetched type is inserted with group
-					// 4, keeping the fetched order.
+				List<NewsType> fetched = service.getNewsType("http://news-service.example/NewsData/NewsType/1/4");
+				// An empty or failed fetch keeps the local rows as they are.
+				if (fetched == null || fetched.isEmpty()) {
+					return false;
+				}
+				newlist = mergeTypes(localList, fetched);
+				// Rows are rewritten only when the merge differs from the local rows in count,
+				// order or stored details; the same types in the user's own order write nothing.
+				if (!sameTypes(localList, newlist)) {
+					// All group-4 rows are deleted, then each merged type is inserted with group
+					// 4, keeping the merged order.
 					mDb.delAll(4);
 					for(NewsType newType : newlist){
 						mDb.insertnews(newType.getTypeName(), newType.getParentId(),
@@ -196,6 +253,52 @@
 			// as it is.
 			return false;
 		}
+
+		/**
+		 * Keeps the local order for types the server still lists, taking their fetched data,
+		 * drops types the server no longer lists and appends new ones in fetched order.
+		 */
+		private List<NewsType> mergeTypes(List<NewsType> local, List<NewsType> fetched) {
+			List<NewsType> merged = new ArrayList<NewsType>();
+			for (NewsType localType : local) {
+				NewsType match = findType(fetched, localType.getTypeID());
+				if (match != null && findType(merged, match.getTypeID()) == null) {
+					merged.add(match);
+				}
+			}
+			for (NewsType fetchedType : fetched) {
+				if (findType(merged, fetchedType.getTypeID()) == null) {
+					merged.add(fetchedType);
+				}
+			}
+			return merged;
+		}
+
+		/**
+		 * Tells whether both lists hold the same types in the same order with the same stored
+		 * details.
+		 */
+		private boolean sameTypes(List<NewsType> local, List<NewsType> merged) {
+			if (local.size() != merged.size()) {
+				return false;
+			}
+			for (int i = 0; i < local.size(); i++) {
+				NewsType oldType = local.get(i);
+				NewsType newType = merged.get(i);
+				if (!sameValue(oldType.getTypeID(), newType.getTypeID())
+						|| !sameValue(oldType.getTypeName(), newType.getTypeName())
+						|| !sameValue(oldType.getParentId(), newType.getParentId())
+						|| !sameValue(oldType.getIcon(), newType.getIcon())
+						|| !sameValue(oldType.getDescription(), newType.getDescription())) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean sameValue(Object a, Object b) {
+			return String.valueOf(a).equals(String.valueOf(b));
+		}
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
@@ -203,6 +306,10 @@
 			// On the UI thread the list is filled in place, so the same list object stays in use,
 			// and the menus array is computed again from it before the pages are rebuilt.
 			if(result){
+				// list is still null if reading the local rows failed in initViews.
+				if (list == null) {
+					list = new ArrayList<NewsType>();
+				}
 				list.clear();
 				list.addAll(newlist);
 				menus = pageMenus(list);
@@ -223,6 +330,15 @@
 				if(slideMenuAdapter != null){
 					slideMenuAdapter.notifyDataSetChanged();
 				}
+				// As in initViews, the next arrow is shown once there is more than one page.
+				if (imageNext != null && menuViews.size() > 1) {
+					imageNext.setVisibility(View.VISIBLE);
+				}
+				// The news list moves to the first category when nothing was bound yet or when
+				// the category it shows has been dropped.
+				if (currentTypeId == null || findType(list, currentTypeId) == null) {
+					bindFirstType(currentTypeId != null);
+				}
 			}
 		}
 	}
